On the plan page, the privilege tabs can be told to open on a different plan from the one that is marked and priced. When the stored selection lies past the end of the new plan list, or when only one plan arrives and nothing was selected yet, the page falls back to the last plan, but the tab update still gets the uncapped position. Make the mark, the price and the tabs always follow the same plan. An empty plan list should behave as it does today.

`onChanged` keeps two versions of the selected position. The local `selectedIndex`, a `Ref.IntRef`, starts as a copy of `activity.selectedIndex` and turns from -1 into 1 when nothing has been selected yet. The cap from `Math.min` is then written only to `activity.selectedIndex`. The marked plan and the price come from the capped value, but `PrivilegeUpdater` receives the `Ref.IntRef`, which never sees the cap. The two values agree as long as the wanted position fits the list, so the mismatch is easy to overlook.

Two inputs show it. With a stored 5 and three plans, the present lines set `activity.selectedIndex` to 2, mark the third plan and show its price, yet hand 5 to `PrivilegeUpdater`. With a stored -1 and a single plan, they mark plan 0 and hand over 1. Under the new lines the first case hands over 2 and the second hands over 0, which are the positions that the mark and the price use. What `PrivilegeUpdater` does with a position past the end still has to be checked. It probably scrolls to a wrong tab or fails, but even if it applies a cap of its own, the page should not depend on that.

The smallest repair would write the capped value back into `selectedIndex.element`. That works, but it leaves two variables that have to be kept equal by hand, which is how this mismatch arose. I prefer to give the position one home, and `activity.selectedIndex` is the natural one, because it already survives from one delivery of data to the next. The selection step moves into a private method, `showSelectedPlan`, which works out the position, stores it, marks the plan and shows the price. The `Ref.IntRef` is then created only where `PrivilegeUpdater` needs it, and it is filled from the activity after the selection has run.

The new method takes the whole `NewSubsInfoBean` rather than the plan list. It reads `userVipInfoList` itself and returns early when that list is null or empty, which is the same condition as the present `if`. Inside it, the order of work stays as it is now: clear every `isSelected`, settle the index, store it, mark the one plan, then call `showPriceInfo`. The clearing must stay first, since the plans are shared with the VIP dialog and an old mark could otherwise survive next to the new one.

An empty list needs care, because it skips only the selection. Today the `Ref.IntRef` then holds the stored value untouched, so a stored -1 reaches `PrivilegeUpdater` as -1. The new lines give the same result, since `showSelectedPlan` returns without writing to the activity and the position is read from there afterwards. A negative value other than -1 is not handled by the present lines either, as `Math.min` lets it through to the list access. I leave that alone, because only -1 has a defined meaning here.

`NewSubsActivity` constructs this observer with itself as the target, and the gift pager adapter also wraps itself in one, whose `target` `GiftAdapter` reads back through the callback. The constructor and the `target` property therefore stay exactly as they are, and the new method is private. The header comment should now say that the tab update is for the same plan, and what it receives when the list is empty.

A test should check that the value in the `Ref.IntRef` equals `activity.selectedIndex` after a delivery, for a stored 5 with three plans and for a stored -1 with one plan. It should also cover a stored -1 with three plans, where both versions give 1, and an empty list, where the stored value must come through unchanged. In every case with plans, exactly one of them should have `isSelected` set, and it should be the one passed to `showPriceInfo`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to new subscription data on the plan page. It picks and marks one plan, shows that plan's
  * price, loads the plan list and FAQ link into the activity's views, and then posts the privilege
- * tab update to the pager. A null value changes nothing, and an empty list skips only the
- * selection step.
+ * tab update for the same plan to the pager. A null value changes nothing, and an empty list
+ * skips only the selection step: the tab update then gets the stored index as it is.
  */
 package app.newsubs
 
@@ -13,30 +13,34 @@
 import kotlin.jvm.internal.Ref
 
 internal class NewSubsObserver(val target: Any) : Observer<Any?>, GiftAdapter.GiftAdapterCallback {
+    // Stores the index of this page's plan in the activity, marks that plan and shows its price.
+    // Without plans the stored index stays untouched.
+    private fun showSelectedPlan(activity: NewSubsActivity, newSubsInfo: NewSubsInfoBean) {
+        val vipInfoList = newSubsInfo.userVipInfoList
+        if (vipInfoList == null || vipInfoList.isEmpty()) {
+            return
+        }
+        // The plans are shared with the VIP dialog: only this page's choice stays selected.
+        vipInfoList.forEach { it.isSelected = false }
+        // -1 means nothing selected yet: default to the second plan
+        val storedIndex = activity.selectedIndex
+        val wantedIndex = if (storedIndex == -1) 1 else storedIndex
+        // The result is capped at the last index: a 5 with three plans gives 2, and the
+        // default 1 with one plan gives 0.
+        val planIndex = Math.min(wantedIndex, vipInfoList.lastIndex)
+        activity.selectedIndex = planIndex
+
+        val vipInfoListBean = vipInfoList[planIndex]
+        vipInfoListBean.isSelected = true
+        activity.showPriceInfo(vipInfoListBean)
+    }
+
     override fun onChanged(vs: Any?) {
         val activity: NewSubsActivity = target as NewSubsActivity
         val newSubsInfo = vs as NewSubsInfoBean?
         if (newSubsInfo != null) {
             val vipInfoList = newSubsInfo.userVipInfoList
-            val selectedIndex = Ref.IntRef()
-            selectedIndex.element = activity.selectedIndex
-            if (vipInfoList != null && !vipInfoList.isEmpty()) {
-                // The plans are shared with the VIP dialog: only this page's choice stays selected.
-                vipInfoList.forEach { it.isSelected = false }
-                // -1 means nothing selected yet: default to the second plan
-                if (selectedIndex.element == -1) {
-                    selectedIndex.element = 1
-                }
-                // A stored -1 becomes 1, and the result is capped at the last index: a 5 with
-                // three plans gives 2, and the default 1 with one plan gives 0.
-                activity.selectedIndex =
-                    Math.min(selectedIndex.element, vipInfoList.lastIndex)
-
-                val vipInfoListBean = vipInfoList[activity.selectedIndex]
-                vipInfoListBean.isSelected = true
-                activity.showPriceInfo(vipInfoListBean)
-
-            }
+            showSelectedPlan(activity, newSubsInfo)
             activity.adapter.setList(vipInfoList)
             // The FAQ link is kept in both views' tags, as an empty string when it is missing.
             activity.binding.imageTop.tag = newSubsInfo.faqUrl ?: ""
@@ -48,7 +52,8 @@
                     PrivilegeUpdater(
                         vipInfoList,
                         activity,
-                        selectedIndex,
+                        // Read after the selection step, so the tabs follow the marked plan.
+                        Ref.IntRef().apply { element = activity.selectedIndex },
                         0
                     )
                 )
